The row-wrapping view reports the wrong height, so its last rows can be cut off. Measurement assumes every row is as wide as the screen, whatever width the view actually gets. It ignores padding, and it counts rows from the running total of child widths instead of wrapping where layout wraps. Measurement should follow the same rows that layout builds. It should use the width the parent offers, add padding, and step down by each row's tallest child. A child that ends exactly at the right edge should stay on its row, in both measuring and layout, because it fits.

Today onMeasure and onLayout have two different ideas of where rows break. onLayout walks the children from the left padding edge. It moves a child to a new row when `startPos + nextWidth >= rightPos`, and `rightPos` is the measured width minus the right padding. It steps down by `rowHeight`, the tallest child of the row that just ended. onMeasure does something unrelated. It adds every child's width into `widthSum` and takes `widthSum / screenWidth` as the row index, where `screenWidth` is the display width read in the constructor. When that index passes `rows`, it adds the current child's height. Otherwise it takes `Math.max(maxHeight, child.getMeasuredHeight())`, which compares the whole accumulated height with one child.

That approach goes wrong in several ways at once. A running sum splits rows at multiples of the screen width. Layout splits a row when a child no longer fits after the previous one, and that usually happens sooner. Take a view exactly 1080 wide with no padding, with three children 600 wide and 100 tall. onMeasure gets sums of 600, 1200 and 1800, so row indices 0, 1 and 1, and a height of 200. Layout puts every child on its own row, because 600 + 600 is at least 1080, so it needs 300. The third row falls outside the measured area.

The `else` branch is also wrong when a later child in a row after the first is taller than the child that started that row. Say the first row has a child of height 100 and the second row starts with a 100 child, which gives 200. If a 300 child then joins that second row, the max makes it 300. Layout needs 100 + 300 = 400. A single very wide child can also push the index up by two while `rows++` only counts one.

The screen width itself is the wrong measure. Suppose the view sits in a 540 wide parent with match_parent, on a 1080 screen, holding four children 200 wide and 100 tall. The sums never reach 1080, so onMeasure reports one row of 100. Layout fits two children per row in 540 and needs 200. With wrap_content it is worse. The width comes out as the widest child, 200, so layout's `rightPos` is 200 and every child wraps onto its own row, needing 400 while 100 is reported. Padding is never added to the height at all.

The fix I want is for onMeasure to simulate the layout loop. I take the outer width from `widthMeasureSpec`. When the mode is UNSPECIFIED the size carries no meaning, and only then do I fall back to `screenWidth`. The field stays public and final with the same value; only its comment changes to say it is now a fallback. Left and right edges come from the padding as in onLayout. Then I run the same `startPos`/`rowHeight` walk: wrap, add the finished row's tallest child to a running total, reset, advance. At the end the open last row and the top and bottom padding are added.

I considered keeping the running sum and only swapping `screenWidth` for the real width minus padding. That would still break rows in different places than layout, so the clipping would stay, just less often. Duplicating the walk is the only way the two methods agree on which child starts which row.

The reported width has to change as well. If I keep the widest child while wrapping against the full offered width, then a wrap_content view gets measured narrow. Layout then wraps against that narrow width and builds more rows than were measured, which is the wrap_content failure above. So maxWidth becomes the widest row, `startPos - leftPos` taken after each child, plus left and right padding. For EXACTLY, resolveSizeAndState still returns the given size. For AT_MOST, it returns the widest row if that fits.

This is where the `>=` in onLayout becomes a real problem. With wrap_content the measured width is exactly the widest row. Layout's `rightPos` then equals the end of that row's last child, and `>=` pushes that child down, so every full-width row gains an extra break. A child that ends exactly at the right edge also plainly fits. So both methods should wrap only when `startPos + width > rightPos`, and the comment that explains the `>=` has to go. In the 540 example with wrap_content, the new onMeasure builds rows of 200 and 400 and reports width 400 and height 200. Layout then gets `rightPos` 400, keeps 200 + 200 = 400 on the row, wraps the third child, and needs exactly 200.

I checked that the two walks agree whenever the reported width is not clamped. Any child that continues a row in onMeasure ends at or before the widest row, so it also fits against layout's `rightPos`. Any child that wraps in onMeasure passed the offered edge, which is at least as far out as layout's edge, so it wraps there too. When one child is wider than the offered space, resolveSizeAndState clamps the width to the spec size. Layout's edges are then the same as in measuring. A child that is too wide at the start of a row wraps with a `rowHeight` of 0 in both walks, which adds nothing.

One remaining difference is that onLayout remeasures each child with AT_MOST of the padded area. That area can be narrower than what measureChild offered under wrap_content. For children whose size does not depend on the offer this changes nothing. Children that shrink to fit could probably still come out a little differently. I leave that remeasure alone, since changing how children are sized is a separate matter. The state handling stays as it is: `childState` is still combined per child and passed to width and height, with the height shift.

The visible changes are these. Heights now cover every row plus padding. wrap_content widths are the widest row instead of the widest child. A child that exactly fills the rest of a row now stays on it, so two 540 children in a 1080 view share one row instead of two. The comments on `screenWidth` and onLayout are updated to match, and onMeasure gets one saying what it mirrors.

A test should cover the following. Three 600 wide children in a 1080 EXACTLY spec give height 300. Rows of mixed heights give the sum of each row's tallest child. Padding appears in both dimensions. Two 540 children in 1080 give one row. An UNSPECIFIED width spec falls back to `screenWidth`. For each case, after layout, the bottom of the last child should not exceed the measured height minus the bottom padding.

@@ -13,8 +13,8 @@
  */
 public class EchoView extends ViewGroup {
     /**
-     * Read once when the view is built. Measurement uses it as the row width, whatever width the
-     * view actually gets.
+     * Read once when the view is built. Measurement falls back to it as the outer row width only
+     * when the parent puts no limit on the view's width.
      */
     public final int screenWidth;
 
@@ -27,33 +27,50 @@
         screenWidth = size.x;
     }
 
+    /**
+     * Measures the children and walks them through the same rows that onLayout builds, so the
+     * reported height covers every row. Rows are as wide as the width the parent offers, less the
+     * padding; screenWidth is used only when the parent sets no limit.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int outerWidth = widthMode == MeasureSpec.UNSPECIFIED ? screenWidth : widthSize;
+
+        // The same far left and right edges that onLayout works between.
+        int leftPos = getPaddingLeft();
+        int rightPos = outerWidth - getPaddingRight();
+
         int maxWidth = 0;
-        int maxHeight = 0;
         int childState = 0;
-        int widthSum = 0;
         int count = getChildCount();
-        int rows = 0;
+        int startPos = leftPos;
+        int rowHeight = 0;
+        int rowsHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                widthSum += child.getMeasuredWidth();
-                // The row index comes from the running total width. For example, with screen 1080
-                // and widths summing to 1200, this is row 1. A new row adds the child's height;
-                // otherwise the height is only raised to the tallest child so far.
-                int rowNum = widthSum / screenWidth;
-                if (rowNum > rows) {
-                    maxHeight += child.getMeasuredHeight();
-                    rows++;
-                } else {
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Wrap exactly where onLayout wraps. The row just ended adds its tallest child;
+                // the running total is never compared with a single child's height.
+                if (startPos + childWidth > rightPos) {
+                    startPos = leftPos;
+                    rowsHeight += rowHeight;
+                    rowHeight = 0;
                 }
+                startPos += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                // The widest row, not the widest child, is what the content needs across.
+                maxWidth = Math.max(maxWidth, startPos - leftPos);
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
+        // The last row is still open, and the padding surrounds all rows.
+        int maxHeight = rowsHeight + rowHeight + getPaddingTop() + getPaddingBottom();
+        maxWidth += getPaddingLeft() + getPaddingRight();
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         // The shift moves the children's state into the height bits, so a too-small flag is
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Remeasures each child to at most the padded area and places the children in rows.
+     * Remeasures each child to at most the padded area and places the children in rows. Rows
+     * break by the same rule that onMeasure uses to work out the height.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -99,9 +117,9 @@
             nextWidth = nextChild.getMeasuredWidth();
             nextHeight = nextChild.getMeasuredHeight();
 
-            // Because the test is >=, a child that would end exactly at the right edge also moves
-            // to a new row.
-            if (startPos + nextWidth >= rightPos) {
+            // A child moves to a new row only when it would pass the right edge; one that ends
+            // exactly at the edge still fits. onMeasure wraps by the same test.
+            if (startPos + nextWidth > rightPos) {
                 startPos = leftPos;
                 // rowHeight holds the tallest child height of the row just ended, and is used as
                 // the step down.
